The global filter room preview uses a sample stay that starts at the Unix epoch, so its check-in is 1 January 1970 in UTC but 31 December 1969 in the Americas. The sample should be a realistic three-day stay on the same calendar dates in every time zone.

`PreviewRoomItemGlobalFilter` builds its `Filter` with `checkInDate = 0` and `checkOutDate = 259_200_000`. The length is right, because 259,200,000 is 3 × 86,400,000 milliseconds. The starting point is the problem: zero is midnight UTC on 1 January 1970, so the local date depends on the machine's time zone. In UTC the stay runs from 1 to 4 January 1970. In New York the same two values fall at 19:00 on 31 December 1969 and 19:00 on 3 January 1970. `RoomItemGlobalFilter` probably formats these values in the default zone, which I should check, and then two developers see different dates for the same sample.

Replacing zero with another hard-coded timestamp at midnight UTC would give a believable year but keep the one-day shift west of UTC. Instead I build the check-in from calendar fields in the default zone, as 10 June 2025 at 12:00, using `GregorianCalendar`. Adding `TimeUnit.DAYS.toMillis(3)` gives the check-out, so the difference is still exactly 259,200,000 and anything that derives the number of days from it gets the same answer. I prefer this to `java.time`, which needs API 26 or desugaring, and I don't know the project's minimum SDK.

Noon is a better choice than local midnight. If a clock change fell inside the stay, the check-out would move by an hour but remain on 13 June, whereas an hour's shift back from midnight would land on the previous day. In UTC, check-in becomes 1,749,556,800,000, and the stay runs from 10 to 13 June 2025. In New York, check-in is noon on 10 June local time, which is 16:00 UTC, and the dates are again 10 and 13 June. The millisecond value now varies with the zone, which is intended, since the calendar date is what has to stay fixed.

The new expressions are `Long`, while the present literals would also fit an `Int` parameter. `Filter` probably declares both dates as `Long`, since current epoch milliseconds do not fit in an `Int`, but a compile will confirm it. The function's comment quotes the old range, so it has to change too. The guests and the child stay as they are, and the function remains private with no parameters, so code that holds a `ProviderPlanFragment` is unaffected. A check worth having would set the default zone to UTC and then to New York, and expect 10 June, 13 June and a three-day difference in both.

@@ -28,6 +28,9 @@
 import com.valvilio.travel.consumer.designsystem.theme.TravelTheme
 import com.valvilio.travel.consumer.designsystem.TravelTextWithIcon
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 /**
  * The fragment has to extend the generated Hilt_ProviderPlanFragment base class for Hilt injection
@@ -49,11 +52,14 @@
 
     @Composable
     private fun PreviewRoomItemGlobalFilter() {
-        // The sample filter has one Quantity entry with two guests and a single Child. The dates
-        // run from 0 to 259,200,000, which is exactly 3 × 86,400,000.
+        // The sample filter has one Quantity entry with two guests and a single Child. Check-in is
+        // at noon local time, so the stay covers 10 to 13 June 2025 in whatever time zone the
+        // preview is rendered. Noon also keeps the check-out on the right day if the clocks change
+        // during the stay.
+        val checkInDate = GregorianCalendar(2025, Calendar.JUNE, 10, 12, 0).timeInMillis
         val filter = Filter(
-            checkInDate = 0,
-            checkOutDate =  259_200_000,  // 3 days
+            checkInDate = checkInDate,
+            checkOutDate = checkInDate + TimeUnit.DAYS.toMillis(3),
             quantityList = listOf(
                 Quantity(
                     numberOfGuests = 2,
